The receipt list dialog shows one icon for each view mode, but the icons only display the current mode. The only way to change mode is to click the title, which steps to the next mode, so reaching a particular mode can take two clicks and rebuilds the tabs for a mode nobody wanted. Clicking the receipt, customer or price icon should switch directly to that mode, and clicking the icon of the current mode should do nothing. The current mode's icon should also count as selected, so that accessibility services can report it. Title clicks, tints and the menu button must keep working as they do now.

The three icons in the header look like a mode switch, but today they are only an indicator. `executeBindings` compares the current `ViewMode` with `CUSTOMER`, `RECEIPT` and `PRICE` and tints each icon accordingly. Click handling knows two ids: id 1 cycles the view mode, and id 2 dismisses the dialog. The listener block attaches `dismissListener` to `menuButton` and `viewModeListener` to `titleView`, and no icon gets a listener there.

The cost of that shows in the arithmetic of the title click. The next mode is `values[(viewMode.ordinal + 1) % values.size]`, so with three modes, going from ordinal 0 to ordinal 2 takes two clicks. The first click stores ordinal 1, which notifies the observer under local field 0 and raises the view mode bit. That bit is part of the 0x3d mask, so the pager and tabs are bound for a mode that the user only wants to pass through. With direct selection, the same move is one click and one `setValue` call.

I keep the existing click mechanism instead of setting lambdas on the icons. `ClickCallback` already takes this binding and a numeric id and reports back through `_internalCallbackOnClick`, so ids 3, 4 and 5 for receipt, customer and price fit without any new concept. The three listeners become fields next to the existing two, are created in the `init` block, and are attached in the block guarded by 0x20. That keeps every listener on the same schedule, which is the full refresh only.

The new click branches all do the same thing with a different mode, so they share one function, `selectViewMode`. I also move the body of the title branch into `cycleViewMode`, because a `when` with one long inline branch and four short calls is hard to scan. The cycling logic itself does not change. It still reads `it.value!!`, still throws if the LiveData holds no value, and still wraps from the last ordinal to 0.

The important edge case is a click on the icon of the mode that is already active. `setValue` on a `MutableLiveData` notifies its observers even when the value is the same, so an unconditional call would raise bit 1 and rebind the pager and tabs for no reason. For example, if the mode is `PRICE` and the user clicks the price icon, `selectViewMode(ViewMode.PRICE)` compares `it.value !== mode`, gets false and leaves the LiveData alone. If the user clicks the customer icon instead, the comparison is true and `CUSTOMER` is stored once.

I use identity comparison there because `ViewMode` is an enum and the tint code already compares its constants with `===`. If the LiveData is empty, null differs from every mode, so an icon click simply stores the requested mode. If no view model is set, the safe-call chain ends early and the click does nothing, which is also how the title click behaves without a view model.

Once the icons are controls, tint alone is not enough to express which one is active. A screen reader does not read a tint, but Android exposes a view's selected state to accessibility services. I therefore set `isSelected` on each icon at the same point where it is tinted, from the same comparison. The two signals cannot drift apart, because both derive from one local value, `isCurrent`.

That is a good reason to restructure the tint code instead of adding three more variables to it. At present it computes three booleans, folds them into six extra bits of the local `dirtyFlags`, and resolves three colors in three long conditionals. The results are stored in `customerTint`, `receiptTint` and `priceTint` and applied further down. The selected state would need the three booleans to travel the same distance. A small function, `bindModeIcon`, can take an icon, the mode that the icon stands for and the current mode, and do the whole job in one place.

With that function, the upper part of `executeBindings` only has to remember the mode in `selectedMode`. It is assigned whenever the view mode is read, and the block guarded by 0x31 uses it. The 0x31 bits all lie inside 0x3d, so whenever the icon block runs, the mode has been read in the same pass. When there is no view model, `selectedMode` stays null.

The six extra bits can go. For flags of 0x1 and mode `CUSTOMER`, the present lines turn the local value into 1 + 128 + 1024 + 256, which is 1409. The documented masks are 0x3d, 0x31, 0x32 and 0x20, and none of them covers bit 64 or above, so these values decide nothing. The new lines leave the local flags at 0x1, and the same blocks run.

The colors must come out exactly as before. For `CUSTOMER`, the present lines give the customer icon resource 2131101137 and the other two icons 2131101138. In `bindModeIcon`, the customer icon has `isCurrent` true and resolves 2131101137, while the receipt and price icons resolve 2131101138. With a null mode, every comparison is false, so all three icons get 2131101138 and none is selected. I leave the numeric resource ids as they are, since replacing them is a separate matter.

A few effects lie outside this class. Setting a click listener makes an `ImageView` clickable, so it now consumes taps that previously could reach a parent view. The icons probably have no such parent listener, but the layout should be checked for that, and for icons large enough to tap comfortably. The icons should also have content descriptions there, because a selected state without a label tells a screen reader user little. If an icon drawable has its own selected state, it would now show, although these are probably plain tinted drawables.

Nothing changes for code that creates the binding. `DataBinderMapperImpl` constructs it from a component and a view, and that constructor stays as it is. The two existing listener fields keep their names and ids, and the new ones simply follow them. The comments that describe click behavior and the 0x31 mask need to mention direct selection and the selected state, otherwise they would be incomplete.

A test should drive `_internalCallbackOnClick` with ids 3, 4 and 5 and check that the view mode becomes `RECEIPT`, `CUSTOMER` and `PRICE`. It should also count notifications on the LiveData and confirm that repeating the active mode's id produces none. After a rebind, exactly one icon should be selected, and it should be the one with the first color. Finally, id 1 from the last ordinal should still wrap to ordinal 0, so that the move into `cycleViewMode` is covered as well.

@@ -4,8 +4,9 @@
  * tabs through ReceiptTabsBinder, and the logged-in employee's short name fills the title. The
  * dialog and the view model are set as variables. Three LiveData values from the view model are
  * observed under local fields 0, 1 and 2, and each change raises its own dirty bit. A title click
- * cycles the view mode, which triggers a rebind through the observed LiveData, and the menu button
- * dismisses the dialog.
+ * cycles the view mode, and a click on a mode icon selects the mode of that icon. Either change
+ * triggers a rebind through the observed LiveData. The icon of the current mode is also marked as
+ * selected. The menu button dismisses the dialog.
  */
 package app.ui.binding
 
@@ -63,11 +64,16 @@
     /**
      * Bits: 1 view mode, 2 employee profiles, 4 open receipts, 8 dialog, 0x10 view model, 0x20
      * full refresh. Masks: 0x3d (every bit except profiles) rebuilds the pager and tabs, 0x31
-     * retints the icons, 0x32 sets the title, and 0x20 alone attaches the listeners.
+     * retints the icons and marks the current one as selected, 0x32 sets the title, and 0x20 alone
+     * attaches the listeners.
      */
     var dirtyFlags: Long = -1L
     val dismissListener: ClickCallback
     val viewModeListener: ClickCallback
+    // Each of these selects the view mode of one icon directly.
+    val receiptModeListener: ClickCallback
+    val customerModeListener: ClickCallback
+    val priceModeListener: ClickCallback
 
     /**
      * Nine views are mapped; viewIdIndices places the views with ids icons and tabs at indices 7
@@ -89,25 +95,47 @@
         setRootTag(view)
         dismissListener = ClickCallback(this, 2)
         viewModeListener = ClickCallback(this, 1)
+        receiptModeListener = ClickCallback(this, 3)
+        customerModeListener = ClickCallback(this, 4)
+        priceModeListener = ClickCallback(this, 5)
         invalidateAll()
     }
 
     override fun _internalCallbackOnClick(viewId: Int, view: View) {
         when (viewId) {
-            1 ->
-                viewModel?.viewMode?.let {
-                    //Switch to next view mode on user click
-                    val viewMode = it.value!!
-                    // The view mode LiveData must hold a value, or the line above throws. With n
-                    // modes the next ordinal is (ordinal + 1) % n, so with three modes ordinal 2
-                    // wraps to 0.
-                    val values = ViewMode.values()
-                    // setValue notifies the observer registered under local field 0, so the icons
-                    // and tabs are rebound for the new mode.
-                    it.setValue(values[(viewMode.ordinal + 1) % values.size])
-                }
-            2 ->
-                fragment?.dismiss()
+            1 -> cycleViewMode()
+            2 -> fragment?.dismiss()
+            3 -> selectViewMode(ViewMode.RECEIPT)
+            4 -> selectViewMode(ViewMode.CUSTOMER)
+            5 -> selectViewMode(ViewMode.PRICE)
+        }
+    }
+
+    /**
+     * Switches to the view mode that follows the current one.
+     */
+    private fun cycleViewMode() {
+        viewModel?.viewMode?.let {
+            val viewMode = it.value!!
+            // The view mode LiveData must hold a value, or the line above throws. With n modes the
+            // next ordinal is (ordinal + 1) % n, so with three modes ordinal 2 wraps to 0.
+            val values = ViewMode.values()
+            // setValue notifies the observer registered under local field 0, so the icons and tabs
+            // are rebound for the new mode.
+            it.setValue(values[(viewMode.ordinal + 1) % values.size])
+        }
+    }
+
+    /**
+     * Switches directly to [mode], or does nothing if it is already the current mode.
+     */
+    private fun selectViewMode(mode: ViewMode) {
+        viewModel?.viewMode?.let {
+            // setValue notifies even for an equal value, which would rebuild the pager and tabs
+            // without need.
+            if (it.value !== mode) {
+                it.setValue(mode)
+            }
         }
     }
 
@@ -122,9 +150,7 @@
 
         var shorterName: String? = null
         var grouping: TabTitleProvider<*>? = null
-        var customerTint = 0
-        var receiptTint = 0
-        var priceTint = 0
+        var selectedMode: ViewMode? = null
         // The pager adapter comes from the dialog and is read only when the pager block below will
         // run.
         val pagerAdapter = if (dirtyFlags and 0x3dL != 0L && fragment != null) {
@@ -143,20 +169,9 @@
                 updateLiveDataRegistration(2, openReceipts)
                 val value1 = viewModeData?.value
                 items = openReceipts?.value as List<*>?
-                if (dirtyFlags and 0x31L != 0L) {
-                    val isCustomer = value1 === ViewMode.CUSTOMER
-                    val isReceipt = value1 === ViewMode.RECEIPT
-                    val isPrice = value1 === ViewMode.PRICE
-                    dirtyFlags = if (isCustomer) dirtyFlags or 128L else dirtyFlags or 64L
-                    dirtyFlags = if (isReceipt) dirtyFlags or 2048L else dirtyFlags or 1024L
-                    dirtyFlags = if (isPrice) dirtyFlags or 512L else dirtyFlags or 256L
-                    // The icon of the current mode gets one color resource and the other two get
-                    // the second. A null mode, or any mode other than these three, gives every
-                    // icon the second color.
-                    customerTint = if (isCustomer) getColorFromResource(customerIcon, 2131101137) else getColorFromResource(customerIcon, 2131101138)
-                    receiptTint = if (isReceipt) getColorFromResource(receiptIcon, 2131101137) else getColorFromResource(receiptIcon, 2131101138)
-                    priceTint = if (isPrice) getColorFromResource(priceIcon, 2131101137) else getColorFromResource(priceIcon, 2131101138)
-                }
+                // Every bit of the icon mask 0x31 is in 0x3d, so the icon block below always finds
+                // the mode that was read here.
+                selectedMode = value1
                 grouping = if (viewModel != null) {
                     // Ordinals 0, 1 and 2 pick the number, customer or price title provider. With
                     // a view model present the mode must be non-null, and any other ordinal
@@ -183,6 +198,9 @@
             // Listeners are attached only on a full refresh.
             this.menuButton.setOnClickListener(this.dismissListener)
             titleView.setOnClickListener(viewModeListener)
+            receiptIcon.setOnClickListener(receiptModeListener)
+            customerIcon.setOnClickListener(customerModeListener)
+            priceIcon.setOnClickListener(priceModeListener)
         }
         if (dirtyFlags and 0x3dL != 0L) {
             // Runs on any change except a profile change; items, adapter or grouping are null when
@@ -193,10 +211,24 @@
             TextViewBindingAdapter.setText(titleView, shorterName)
         }
         if (dirtyFlags and 0x31L != 0L) {
-            BindingAdapters.setTint(customerIcon, customerTint)
-            BindingAdapters.setTint(priceIcon, priceTint)
-            BindingAdapters.setTint(receiptIcon, receiptTint)
-        }
+            bindModeIcon(customerIcon, ViewMode.CUSTOMER, selectedMode)
+            bindModeIcon(priceIcon, ViewMode.PRICE, selectedMode)
+            bindModeIcon(receiptIcon, ViewMode.RECEIPT, selectedMode)
+        }
+    }
+
+    /**
+     * Tints [icon] and sets its selected state, depending on whether [iconMode] is the current
+     * mode.
+     */
+    private fun bindModeIcon(icon: ImageView, iconMode: ViewMode, currentMode: ViewMode?) {
+        // The icon of the current mode gets one color resource and the others get the second. A
+        // null mode gives every icon the second color and selects none.
+        val isCurrent = iconMode === currentMode
+        val tint = getColorFromResource(icon, if (isCurrent) 2131101137 else 2131101138)
+        BindingAdapters.setTint(icon, tint)
+        // Accessibility services report the selected state; they do not report the tint.
+        icon.isSelected = isCurrent
     }
 
     /**
